Three of the screens that report back to their caller (video detail, front cover selection and video tag) are always started with request code 100. A screen that opens more than one of them cannot tell in onActivityResult which one returned. Callers should be able to choose the request code for these screens. Existing calls must keep receiving 100 exactly as they do now.

Today toVideoDetail, toSelectFrontCover and toVideoTag each hard-code 100 in their startActivityForResult call, and the comment in toVideoDetail already warns that a caller starting more than one of them sees the same code. toVideoPreview is the only result-returning jump that takes its request code as an argument. RecordActivity relies on that and passes its own REQUEST_FINISH. So the helper fits one flow: a caller that only ever waits for one of these screens. An activity that opens the detail page and also starts cover or tag selection gets requestCode 100 for both results and has to guess from the data which screen finished.

The fix follows the shape toVideoPreview already uses. Each of the three jumps gets a form that takes an int requestCode and passes it straight to startActivityForResult. The current signatures stay and delegate with 100, so every existing caller compiles and behaves as before. Examples are VideoAdapter and APPWebActivity for the detail page, VideoPreviewActivity for the cover screen and SelectFrontCoverActivity for the tag screen. I considered switching the shared 100 to distinct codes per screen, but callers probably compare against 100 in onActivityResult, so that would silently break them. Putting the choice in the caller's hands avoids that. Public constants would not help either, because the value has to stay 100 for the old paths.

For the detail page, the TimeUtil.invalidClickInterval(500) guard must sit in the new form, so both paths keep the same debounce. When it returns true, nothing is started and the code is never used, exactly as now. The extras and their keys do not change at all. Only the second argument to startActivityForResult is different. I don't validate the code. A negative value makes Android start the activity without a result, which is the platform's documented behaviour, and rejecting it here would be a policy the file has never had. The comment in toVideoDetail about sharing 100 needs rewording. The comment in toVideoPreview that says it is the only jump taking a caller's code becomes false and has to be mended as well.

Take two examples. toVideoTag(activity, "music") starts VideoTagActivity with request code 100 both before and after the change. Under the new form, toVideoTag(activity, "music", 101) starts the same activity with the same "tag" extra, and the caller's onActivityResult receives 101. Likewise toVideoDetail(..., resolution, 102) delivers 102 when it passes the click guard. If the guard returns true, nothing opens, as today.

A test should pin down three things. The original signatures still call startActivityForResult with 100. Each new form forwards the exact code it is given. The detail jump still does nothing when the click interval check trips. It should also check that the extras under "id", "output", "md5", "tag" and the rest are identical between the two forms of each method.

@@ -79,6 +79,16 @@
 	 */
 	public static void toVideoDetail(Activity mActivity, String id, String title, String type, String videourl, String videoCover, String weburl, int duration,
 			String tag, String resolution) {
+		toVideoDetail(mActivity, id, title, type, videourl, videoCover, weburl, duration, tag, resolution, 100);
+	}
+
+	/**
+	 * 视频详情页，结果以调用方给出的 requestCode 返回
+	 * 
+	 * @param requestCode
+	 */
+	public static void toVideoDetail(Activity mActivity, String id, String title, String type, String videourl, String videoCover, String weburl, int duration,
+			String tag, String resolution, int requestCode) {
 		// The detail screen opens only when TimeUtil.invalidClickInterval(500) returns false. When
 		// it returns true the call does nothing, and the caller gets no sign that the jump was
 		// skipped.
@@ -93,9 +103,9 @@
 			it.putExtra("duration", duration);
 			it.putExtra("tag", tag);
 			it.putExtra("resolution", resolution);
-			// Request code 100 is also used by toSelectFrontCover and toVideoTag, so a caller that
-			// starts more than one of these sees the same code in onActivityResult.
-			mActivity.startActivityForResult(it, 100);
+			// The request code comes from the caller. The form without it passes 100, the same
+			// default that toSelectFrontCover and toVideoTag use without a code.
+			mActivity.startActivityForResult(it, requestCode);
 		}
 	}
 
@@ -140,13 +150,21 @@
 	 * @param tag
 	 */
 	public static void toSelectFrontCover(Activity mActivity, String videoPath, String md5, String tag){
+		toSelectFrontCover(mActivity, videoPath, md5, tag, 100);
+	}
+	
+	/**
+	 * 选择封面，结果以调用方给出的 requestCode 返回
+	 * @param requestCode
+	 */
+	public static void toSelectFrontCover(Activity mActivity, String videoPath, String md5, String tag, int requestCode){
 		Intent intent = new Intent(mActivity, SelectFrontCoverActivity.class);
 		// The video path is stored under "output", the same key toVideoPreview uses, next to the
 		// md5 and the tag.
 		intent.putExtra("output", videoPath);
 		intent.putExtra("md5", md5);
 		intent.putExtra("tag", tag);
-		mActivity.startActivityForResult(intent, 100);
+		mActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -155,9 +173,17 @@
 	 * @param tag
 	 */
 	public static void toVideoTag(Activity mActivity, String tag){
+		toVideoTag(mActivity, tag, 100);
+	}
+	
+	/**
+	 * 视频标签，结果以调用方给出的 requestCode 返回
+	 * @param requestCode
+	 */
+	public static void toVideoTag(Activity mActivity, String tag, int requestCode){
 		Intent intent = new Intent(mActivity, VideoTagActivity.class);
 		intent.putExtra("tag", tag);
-		mActivity.startActivityForResult(intent, 100);
+		mActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -171,8 +197,8 @@
 		Intent intent = new Intent(mActivity, VideoPreviewActivity.class);
 		intent.putExtra("output", videoPath);
 		intent.putExtra("tag", tag);
-		// Unlike the other jumps that start for a result, this one takes its request code from the
-		// caller.
+		// This one always takes its request code from the caller. The other jumps that start for a
+		// result fall back to 100 unless the caller passes a code.
 		mActivity.startActivityForResult(intent, requestCode);
 	}
 
